The alert screen's content always themes itself the same way: when the wrapping variant hands its inner content to AppTheme, the first argument is fixed at false. Nothing the activity passes can change that. This probably forces one appearance (most likely the light one), even when the activity would rather show the alert in the dark variant, for example to follow the user's preference. The content should let the theme choice be made when it is created. Code that builds it the way it does today must keep exactly the current look.

Today the class carries only a kind and the activity. Kind 0 draws EmptyStateContent with a remembered ActionTask as its click action. Any other kind builds a kind 0 instance, runs it through V0.f_2.d with a fixed key, and hands the result to AppThemeKt.AppTheme. The first argument of that call is the literal false. Neither field feeds into it, so every instance themes its content the same way. Going by its position and type, that boolean is probably the dark-theme switch of AppTheme. I will treat it as such, but the new name must not promise more than "this value goes to AppTheme's first parameter".

The gap is that the theme decision is made in the wrong place. The activity owns the screen and is the natural place to decide how it should look. Yet the only constructor takes an activity and an integer kind. The activity builds the content as new ComposeLambda(this, 1), so it has no way to say anything about theming.

I want a third final field, darkTheme, set from the constructor. The existing two-argument constructor stays and delegates with false. That way the activity's current call compiles unchanged and passes exactly what it passes today. A new three-argument constructor accepts the flag. I also want a small static factory for the common case of a themed wrapper. A caller who wants the dark variant then does not have to remember that the wrapping kind is any value other than 0. It simply returns a kind 1 instance with the chosen flag.

I considered other ways to get the value into the call. One is to read the preference inside invoke through the composer. Another is to encode it into the kind integer, say kind 2 for dark. Reading inside invoke would tie this small class to wherever that preference lives, which I have not settled. Overloading kind would turn a discriminator into a bit field and make the switch harder to read. A plain field matches how the activity is already carried, and it keeps the lambda a simple value holder.

Only the default branch changes behaviour. It passes this.darkTheme where false stood. The inner kind 0 instance is still built with the two-argument constructor. It never reads the flag, because the flag only matters where AppTheme is called. The change mask of 0x180 stays as it is. The first parameter's bits in that mask are not set, so the runtime presumably still compares the value rather than assuming it is static. Swapping a literal for a field read should not confuse skipping. The skip test on the low two bits of changed and composer.getSkipping() is untouched. The flag is final per instance, so a given instance always produces the same theming.

For an example, take the activity's call new ComposeLambda(activity, 1). At present the default branch calls AppTheme(false, wrapped, composer, 0x180). Afterwards that constructor sets darkTheme to false, and the call is the same AppTheme(false, wrapped, composer, 0x180). With new ComposeLambda(activity, 1, true), or the factory with true, the call becomes AppTheme(true, wrapped, composer, 0x180), while the inner EmptyStateContent and its remembered ActionTask are untouched. A kind 0 instance gives identical output whatever flag it holds.

A few things need attention alongside. The header comment says any other kind simply wraps a kind 0 instance in AppTheme. It should now mention that the stored flag is passed on and defaults to false. The comment in the default branch stays accurate. No names other files use are renamed: kind and activity keep their public final form, and both constructors remain.

A test should pin down three things. The two-argument constructor leaves darkTheme false. The three-argument constructor and the factory store what they are given. And the factory always yields a kind other than 0, so it takes the wrapping branch. Asserting on AppTheme's received argument would need a compose test harness. If one exists in the project, the cleanest check is that a true-flag instance renders the dark variant while the default instance does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for a FindPhoneAlertActivity as a function of a composer and a
  * change mask. Kind 0 draws EmptyStateContent with a click action bound to the activity. Any other
- * kind wraps a kind 0 instance in AppTheme.
+ * kind wraps a kind 0 instance in AppTheme, passing on the dark theme flag chosen at construction.
+ * The flag defaults to false when the two-argument constructor is used, and kind 0 ignores it.
  */
 package app.address;
 
@@ -21,10 +22,21 @@
 public final class ComposeLambda implements Function2 {
     public final int kind;
     public final FindPhoneAlertActivity activity;
+    public final boolean darkTheme;
 
     public ComposeLambda(FindPhoneAlertActivity findPhoneAlertActivity, int i) {
+        this(findPhoneAlertActivity, i, false);
+    }
+
+    public ComposeLambda(FindPhoneAlertActivity findPhoneAlertActivity, int i, boolean darkTheme) {
         this.kind = i;
         this.activity = findPhoneAlertActivity;
+        this.darkTheme = darkTheme;
+    }
+
+    // Builds the themed wrapper directly, so callers need not know which kind wraps the content.
+    public static ComposeLambda themedContent(FindPhoneAlertActivity findPhoneAlertActivity, boolean darkTheme) {
+        return new ComposeLambda(findPhoneAlertActivity, 1, darkTheme);
     }
 
     @Override
@@ -59,8 +71,9 @@
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // The kind 0 lambda goes through V0.f_2.d with its own fixed key before
-                    // AppTheme receives it, so theming always encloses the inner content.
-                    AppThemeKt.AppTheme(false, (Function2) V0.f_2.d(-1062918297, new ComposeLambda(this.activity, 0), composer), composer, 0x180);
+                    // AppTheme receives it, so theming always encloses the inner content. The
+                    // inner instance needs no flag; only AppTheme reads this.darkTheme.
+                    AppThemeKt.AppTheme(this.darkTheme, (Function2) V0.f_2.d(-1062918297, new ComposeLambda(this.activity, 0), composer), composer, 0x180);
                     return unit;
                 }
                 composer.skipToGroupEnd();
